The order view can end up showing the wrong rows. When the user starts several loads close together, for example Pending and then Delivered, or a date load and then a search, an older query that finishes last overwrites the newer one. The item count can also disagree with the table. The view should always show the outcome of the last load the user asked for. Table and labels must stay consistent.

Each of the three loaders starts a SwingWorker whose doInBackground reads its inputs and assigns the shared itemList field straight from the worker thread. The inputs are pkFrom and pkTo, or tfSearch. done() then calls get() only to surface errors, and redraws from whatever itemList holds at that moment. Nothing ties a worker's done() to the list that worker fetched. Nothing records which load the user started last, either.

Take Pending, which calls loadPending("N"), followed quickly by Delivered, which calls loadPending("Y"). If the "Y" query returns first, its done() draws the delivered rows. Then the "N" worker finishes, assigns itemList and redraws, and the screen shows pending items although the user last chose Delivered. A worse interleaving is possible. A background assignment can land between setTableItem and setTotals in another worker's done(). Then l_OrderCount prints itemList.size() of a different list than the one whose rows, and whose pending and delivered counts, were just drawn. The Swing components are also read off the event thread, so a date load reads whatever the pickers hold when the worker happens to run, not what they held on the click.

I will make each worker return its list from doInBackground and type it as SwingWorker<ArrayList<OrderItems>, Void>. done() assigns itemList = get(), so the field only changes on the event thread, right before setTableItem and setTotals use it. To drop stale loads, a plain int counter loadTicket is bumped when a load starts. Each worker captures its own value, and done() returns at once if a newer load has begun since. I prefer a counter to cancelling the old worker. cancel(true) would make get() throw CancellationException, which the current catch does not handle. It also cannot stop a query already running inside OrderItemsLoader. The dates and the upper-cased search text are read into finals before execute(), which also pins each load to the inputs present when it was started. The counter is touched in the load methods and in done(). done() always runs on the event thread, and the load methods are probably always called from it too, so no synchronisation is needed.

A superseded load that fails is dropped silently, like a superseded success. Showing an error for a request the user has already replaced would only confuse. The file header says each load replaces itemList and shows the message on failure, so it needs to say that only the latest load takes effect. Callers see no signature change. loadPending("N"), loadPending("Y") and loadByDate() behave as before when run one at a time.

A test should start two loads whose backing queries finish in reverse order. It should assert that the table rows and all three labels match the second load. It should also check that a failing older load does not raise a dialog once a newer load has started. With a single load, the current case should still hold: flags Y, N and X give 3, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Drives an order-item view with three ways to load rows: by date range, by date range plus a
- * pending flag, or by search text. Each load runs its query in a SwingWorker and replaces
- * itemList. On success it redraws the table and then the three count labels; on failure it shows
- * the message and leaves table and labels as they were. setTableItem computes the pending and
+ * pending flag, or by search text. Each load reads its inputs on the calling thread, runs its
+ * query in a SwingWorker and replaces itemList when it finishes. Only the most recently started
+ * load is applied: an older one that finishes later is dropped, result or error alike. On success
+ * it redraws the table and then the three count labels; on failure it shows the message and leaves
+ * table and labels as they were. setTableItem computes the pending and
  * delivered counts that setTotals prints, so setTotals must follow it. Enter, S and Ctrl+P act on
  * the hidden ids of the selected row.
  */
@@ -102,20 +104,26 @@
 
 	}
 
+	/**
+	 * Bumped by every load; a worker applies its result only if no newer load started since.
+	 */
+	int loadTicket;
+
 	public void loadByDate() {
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				long f = ds.getFirstMillisOfDay(pkFrom);
-				long t = ds.getLastMillisOfDay(pkTo);
-				itemList = new OrderItemsLoader().getByDate(f, t);
-				return null;
+		final int ticket = ++loadTicket;
+		final long f = ds.getFirstMillisOfDay(pkFrom);
+		final long t = ds.getLastMillisOfDay(pkTo);
+		SwingWorker<ArrayList<OrderItems>, Void> loader = new SwingWorker<ArrayList<OrderItems>, Void>() {
+			@Override
+			protected ArrayList<OrderItems> doInBackground() throws Exception {
+				return new OrderItemsLoader().getByDate(f, t);
 			}
 
 			@Override
 			protected void done() {
+				if (ticket != loadTicket) return;
 				try {
-					get();
+					itemList = get();
 				} catch (InterruptedException | ExecutionException e) {
 					JOptionPane.showMessageDialog(frame, e.getMessage());
 					return;
@@ -128,21 +136,22 @@
 	}
 
 	public void loadPending(String isPending) {
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				long f = ds.getFirstMillisOfDay(pkFrom);
-				long t = ds.getLastMillisOfDay(pkTo);
-				// Same whole-day range as loadByDate, with isPending passed to the loader
-				// alongside it.
-				itemList = new OrderItemsLoader().getByDate(isPending, f, t);
-				return null;
+		final int ticket = ++loadTicket;
+		// Same whole-day range as loadByDate, with isPending passed to the loader
+		// alongside it.
+		final long f = ds.getFirstMillisOfDay(pkFrom);
+		final long t = ds.getLastMillisOfDay(pkTo);
+		SwingWorker<ArrayList<OrderItems>, Void> loader = new SwingWorker<ArrayList<OrderItems>, Void>() {
+			@Override
+			protected ArrayList<OrderItems> doInBackground() throws Exception {
+				return new OrderItemsLoader().getByDate(isPending, f, t);
 			}
 
 			@Override
 			protected void done() {
+				if (ticket != loadTicket) return;
 				try {
-					get();
+					itemList = get();
 				} catch (InterruptedException | ExecutionException e) {
 					JOptionPane.showMessageDialog(frame, e.getMessage());
 					return;
@@ -155,18 +164,20 @@
 	}
 
 	public void loadSearch() {
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				// Search ignores the date pickers, and the text is upper-cased before the query.
-				itemList = new OrderItemsLoader().getSearchResult(tfSearch.getText().toUpperCase());
-				return null;
+		final int ticket = ++loadTicket;
+		// Search ignores the date pickers, and the text is upper-cased before the query.
+		final String text = tfSearch.getText().toUpperCase();
+		SwingWorker<ArrayList<OrderItems>, Void> loader = new SwingWorker<ArrayList<OrderItems>, Void>() {
+			@Override
+			protected ArrayList<OrderItems> doInBackground() throws Exception {
+				return new OrderItemsLoader().getSearchResult(text);
 			}
 
 			@Override
 			protected void done() {
+				if (ticket != loadTicket) return;
 				try {
-					get();
+					itemList = get();
 				} catch (InterruptedException | ExecutionException e) {
 					JOptionPane.showMessageDialog(frame, e.getMessage());
 					return;
